Some unit and value parameters carry documentation copied from the wrong parameter. Both event timeout keys are described as event blindtime settings, and the power-up off-delay value is described as a unit. Each key should describe its own parameter, so generated documentation no longer misleads integrators.

Every constant here except TEST is a key string with a ParameterDocumentation text. That text is the only human-readable explanation a key gets, and it is probably what ends up in generated parameter documentation. For EVENT_TIMEOUT_BASE and EVENT_TIMEOUT_VALUE, the texts are "Configuration Value for event blindtime unit" and "Configuration Value for event blindtime value". These are the exact strings of the EVENT_BLINDTIME pair. The comment above both pairs then treats this as intended, saying the pairs "share descriptions, so they are told apart only by their key strings". The same copy slip affects POWERUP_OFFDELAY_VALUE, whose text reads "the unit of the power up off delay", identical to POWERUP_OFFDELAY_UNIT. Anyone reading the docs for the timeout pair sees blindtime twice and cannot tell the two settings apart. Anyone reading the off-delay value is told it is a unit.

The fix is to the annotation texts only. The key strings and field names stay exactly as they are, because devices, saved configurations and other classes depend on them. The timeout pair should say "event timeout unit" and "event timeout value", and the off-delay value should say "value". I also rewrite the comment over the blindtime and timeout keys, because its claim that the pairs share descriptions stops being true. I extend the off-delay comment to state the unit/value split, in line with how the file documents its other pairs. Renaming BASE to UNIT would be more consistent, but it would change stored keys, so it is out of scope.

No logic changes. The only difference a caller can notice is the documentation text returned for these three keys. A test that reads the ParameterDocumentation annotation of each field should confirm two things. First, EVENT_TIMEOUT_BASE and EVENT_BLINDTIME_BASE now differ. Second, POWERUP_OFFDELAY_UNIT and POWERUP_OFFDELAY_VALUE now differ.

As an example, looking up the text for EVENT_TIMEOUT_VALUE gives "Configuration Value for event blindtime value" today and "Configuration Value for event timeout value" afterwards. Looking up POWERUP_OFFDELAY_VALUE moves from "...for the unit of the power up off delay" to "...for the value of the power up off delay". The EVENT_BLINDTIME texts are unchanged.

@@ -497,8 +497,9 @@
     public static final String EVENT_FILTER_PERIOD = "EVENT_FILTER_PERIOD";
 
     /**
-     * The blindtime and timeout keys use BASE, not UNIT, for their unit half; the two pairs share
-     * descriptions, so they are told apart only by their key strings.
+     * The blindtime and timeout keys use BASE, not UNIT, for their unit half; each pair has its
+     * own descriptions, so the event timeout unit and value are documented separately from the
+     * event blindtime unit and value.
      */
     @ParameterDocumentation(text = "Configuration Value for event blindtime unit")
     public static final String EVENT_BLINDTIME_BASE = "EVENT_BLINDTIME_BASE";
@@ -506,10 +507,10 @@
     @ParameterDocumentation(text = "Configuration Value for event blindtime value")
     public static final String EVENT_BLINDTIME_VALUE = "EVENT_BLINDTIME_VALUE";
 
-    @ParameterDocumentation(text = "Configuration Value for event blindtime unit")
+    @ParameterDocumentation(text = "Configuration Value for event timeout unit")
     public static final String EVENT_TIMEOUT_BASE = "EVENT_TIMEOUT_BASE";
 
-    @ParameterDocumentation(text = "Configuration Value for event blindtime value")
+    @ParameterDocumentation(text = "Configuration Value for event timeout value")
     public static final String EVENT_TIMEOUT_VALUE = "EVENT_TIMEOUT_VALUE";
 
     /**
@@ -665,12 +666,12 @@
 
     /**
      * POWERUP_OFFDELAY_UNIT and POWERUP_OFFDELAY_VALUE complete the power-up delay keys begun with
-     * POWERUP_ONDELAY above.
+     * POWERUP_ONDELAY above; as in that pair, one key holds the unit and the other the value.
      */
     @ParameterDocumentation(text = "Configuration Value for the unit of the power up off delay")
     public static final String POWERUP_OFFDELAY_UNIT = "POWERUP_OFFDELAY_UNIT";
 
-    @ParameterDocumentation(text = "Configuration Value for the unit of the power up off delay")
+    @ParameterDocumentation(text = "Configuration Value for the value of the power up off delay")
     public static final String POWERUP_OFFDELAY_VALUE = "POWERUP_OFFDELAY_VALUE";
 
     /**
